The effect support check only ever tries one capture format, 16 kHz. On a device that cannot open voice capture at that rate, no probe record exists. Echo cancellation, gain control and noise suppression are then reported from the platform's availability answer alone, without anyone checking that they can be switched on.

The check should still do the real enable test on such devices whenever capture works at another common rate. A flag may then turn false where it was wrongly true. Devices that open at 16 kHz must keep today's results, and availability alone remains the last resort.

The point of `initialize` is to find out whether the three voice effects can really be switched on, not just whether the platform lists them. For that it needs an `AudioRecord`, because the probes need a recording to test against. Today it makes a single attempt, with `sampleRateInHz` fixed at 16000, mono, 16-bit PCM. If that attempt fails, `audioRecord` stays null and, as the comment in the catch block says, the probes run on availability alone.

That fallback is reasonable when the device cannot record at all, but it is too eager when only the rate is the problem. A device that refuses 16 kHz may well open the same source at 48000 or 44100 Hz. In that case the enable test could have run, and we skip it for a reason that has nothing to do with the effects. The flag then carries a weaker answer than its name suggests. `Recorder` consults `aecSupported`, `agcSupported` and `nsSupported`, and probably decides from them whether to use each effect, so a flag that is true without a test can mislead it.

There is a second roughness on the same path. `AudioRecord.getMinBufferSize` does not throw for an unsupported format. It returns a negative code, and the present code hands that straight to `setBufferSizeInBytes`. The builder rejects a size that is not positive with an `IllegalArgumentException`, the catch block picks it up, and the log shows a stack trace about an argument rather than the plain fact that the rate is unsupported. The result is a null record either way, but by a roundabout route.

Take a device where the minimum size for 16000 Hz comes back as -2, the value of `AudioRecord.ERROR_BAD_VALUE`, while 48000 Hz gives a normal positive size. Under the present lines the builder throws on -2, `audioRecord` is null, and all three probes receive null. If the platform says echo cancellation is available but it cannot be enabled, the flag ends up true. Under the new lines `createProbeRecord(16000)` sees that -2 is not positive and returns null, the loop moves on to 48000, and the probes receive a real record. The enable test runs and the flag ends up false, which is the honest answer.

On a device where 16000 Hz opens, the first pass of the loop returns a record with the same source, channel mask, encoding and minimum buffer size as now, and the loop stops there. The probes therefore get an equivalent record, and the other rates are never tried. That is why 16000 stays at the head of `PROBE_SAMPLE_RATES_IN_HZ`. After it I put 48000 and 44100, which are the usual hardware rates, and 8000 last as the traditional telephony rate.

I considered lowering the flags to false whenever the record cannot be built. That would avoid the untested true, but it would also deny working effects to every device where the probe fails for a passing reason, such as the microphone being unavailable at that moment. It would change a documented fallback far beyond the case I care about. Another option is to leave the rate out and let the builder choose one, but the minimum buffer size still has to be asked for a specific rate, so the two would no longer be tied together. Trying a short, explicit list keeps the size and the format matched.

To keep the loop readable I move the construction into `createProbeRecord`, which takes the rate and returns either a usable record or null. The `MissingPermission` suppression moves with it, since that is where the record is now built. The existing exception message is kept word for word, and the loop adds a warning naming the rate that failed, so the log still tells which attempt it belongs to. An information line names the rate that was finally used.

The worst case is a device, or a moment, where no rate works, for example when the recording permission has not been granted. Then every entry in the list fails, `audioRecord` is null after the loop, and the probes behave as they do today. The price is up to four failed attempts and their log entries instead of one. For a check that is probably run once at start-up I find that acceptable. No record can leak between attempts, because the loop only continues when the last attempt returned null, and the existing release after the probes covers the one that succeeded.

The comment at the top promises a 16 kHz record, and that is no longer the whole truth, so it has to describe the preference and the alternatives. It also needs to say that availability alone decides only when none of the rates can be opened.

A test should pin three situations. With 16000 Hz working, exactly one record is built and no other rate is requested. With 16000 Hz returning a negative size and 48000 Hz working, the probes get the 48000 Hz record and an effect that refuses to enable is reported as unsupported. With every rate failing, the flags equal the availability answers and nothing is thrown to the caller. All of this needs a faked `AudioRecord`, since real devices that refuse 16 kHz are probably uncommon.

@@ -2,9 +2,10 @@
  * Probes whether echo cancellation, gain control and noise suppression are available and can be
  * switched on for voice capture. The results are stored in static flags that the three getters
  * return. Until initialize has run, all three getters report false. initialize builds a
- * short-lived 16 kHz mono 16-bit voice-communication AudioRecord and runs the three probes on it
- * in turn. It then releases the record, so nothing stays open after the check. If the record
- * cannot be built, each probe falls back to the platform's isAvailable answer alone.
+ * short-lived mono 16-bit voice-communication AudioRecord and runs the three probes on it in
+ * turn. The record runs at 16 kHz where the device allows it, and at another common rate
+ * otherwise. It is released afterwards, so nothing stays open after the check. If no record can
+ * be built at any of the rates, each probe falls back to the platform's isAvailable answer alone.
  */
 package com.prisavik.portablesoftphonepackage.media.audio;
 
@@ -22,6 +23,12 @@
 public final class DeviceDependencies {
 
     private static final String LOG_TAG = "DeviceDependencies";
+    /**
+     * Sample rates for the probe record, in order of preference. The later ones are tried only
+     * when the device cannot open a record at the earlier ones.
+     */
+    private static final int[] PROBE_SAMPLE_RATES_IN_HZ = {16000, 48000, 44100, 8000};
+
     /**
      * These flags are written only by the determine methods. They are not synchronized, so they
      * should be read after initialize has finished.
@@ -149,18 +156,23 @@
         }
     }
 
+    /**
+     * Builds a probe record at the given rate, or returns null if the device cannot provide one.
+     * The record is mono 16-bit PCM, and its buffer is the minimum size the platform reports for
+     * that format.
+     */
     @SuppressLint("MissingPermission")
-    public static void initialize() {
-        // The probe record is 16000 Hz mono 16-bit PCM, and its buffer is the minimum size the
-        // platform reports for that format.
-        final int sampleRateInHz = 16000;
+    private static AudioRecord createProbeRecord(final int sampleRateInHz) {
         final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        AudioRecord audioRecord = null;
         try {
             final int bufferSizeInBytes =
                     AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-            audioRecord = new AudioRecord.Builder()
+            // An unsupported format is answered with a negative error code, not an exception.
+            if (bufferSizeInBytes <= 0) {
+                return null;
+            }
+            return new AudioRecord.Builder()
                     .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
                     .setBufferSizeInBytes(bufferSizeInBytes)
                     .setAudioFormat(new AudioFormat.Builder()
@@ -170,9 +182,24 @@
                             .build())
                     .build();
         } catch (Exception e) {
-            // If building the record fails, audioRecord stays null, and the probes below run on
-            // availability alone.
             LogHandler.e(LOG_TAG, "initialize(): Exception trying to instantiate AudioRecord: ", e);
+            return null;
+        }
+    }
+
+    public static void initialize() {
+        // The first rate that yields a record is used. If none does, audioRecord stays null, and
+        // the probes below run on availability alone.
+        AudioRecord audioRecord = null;
+        for (final int sampleRateInHz : PROBE_SAMPLE_RATES_IN_HZ) {
+            audioRecord = createProbeRecord(sampleRateInHz);
+            if (audioRecord != null) {
+                LogHandler.i(LOG_TAG,
+                        "Audio effects are probed at " + sampleRateInHz + " Hz");
+                break;
+            }
+            LogHandler.w(LOG_TAG,
+                    "No AudioRecord for probing audio effects at " + sampleRateInHz + " Hz");
         }
 
         // All three probes always run, each updating only its own flag. Their order does not
